The picker keeps every chosen path in a shared static list that is emptied only when the user confirms with "next step" or the grid comes back confirmed. If the user backs out of the group list instead, the paths stay behind. The next time any screen opens the picker, the counter already shows them and a later confirm returns them mixed in with the new choices. Backing out of the picker should cancel the pick and drop what was selected. A newly opened picker should always start empty, so each session returns only what was picked in it.

Today the screen collects chosen paths in ImageBucketHelper.selectedPaths, a static list shared with the grid screen. The class comment says so: selections build up across visits to different groups, and onResume sets the counter from that list's size. The only place the list is emptied is finishWithSelection. That method runs when the top bar's right button is tapped, or when onActivityResult receives RESULT_OK for request code 13. It serialises the list to JSON, clears it, sets RESULT_OK and finishes.

Nothing runs when the user presses back on the group list. The activity does not override onBackPressed, so the platform just finishes it and the caller gets RESULT_CANCELED with no data. That result is correct, but the selection is never cleared. The list is static, so it outlives the activity. Suppose the user selects two images, backs out, and later opens the picker from another screen. onResume finds selectedPaths.size() equal to 2 and shows the counter before anything has been picked. If they then choose one more image and confirm, the JSON under "paths" holds three entries. Two of them belong to a pick the user abandoned.

There are two gaps. Cancelling does not discard the selection, and opening the picker does not start from an empty one. I want to close both. Closing only the first is not enough, because the picker can be left in other ways. For example, the task can be removed from recents while the picker is open. In that case no callback of this screen clears anything, and stale paths could still reach the next session.

For the cancel path I override onBackPressed. It clears the selection, sets RESULT_CANCELED explicitly and then calls super.onBackPressed(), which finishes the activity as before. Setting the result explicitly changes nothing for callers. They already get RESULT_CANCELED without an intent today, and the result code and data they see stay the same. The explicit call just states the intent where the behaviour lives.

Clearing happens in three places now: the confirm path, the back path and session start. So I move it into one private helper, clearSelection. It empties selectedPaths and also currentImages, the group's item list that the grid reads. Emptying currentImages is harmless everywhere the helper runs. onResume already empties it each time, and on the confirm and back paths the screen is finishing anyway.

finishWithSelection keeps its order. The JSON is built from bitmap, which is the same list object and not a copy, so it must be built before clearSelection runs. The comment about that stays true as written. The result is still RESULT_OK with the "paths" extra, so callers that launch with request code 13 or their own code receive exactly what they receive today.

For a clean start, onCreate calls clearSelection right after the helper is initialised, but only when savedInstanceState is null. A recreation after a configuration change passes a non-null bundle. Wiping the list there would throw away a pick the user is still making. A fresh launch from another screen always passes null, so every new session begins empty. This relies on no caller filling selectedPaths before launching the picker to pre-select images. The known call sites only pass an extras bundle and a request code, so that is probably the case. Any code that writes to selectedPaths outside the picker and grid still has to be checked.

I considered clearing in onDestroy instead. onDestroy also runs on rotation, which would lose a pick in progress, and it runs after finishWithSelection has already read the list. Doing the work in onDestroy would therefore need the same kind of guard and would be harder to follow. Tying the clear to the two user decisions, confirm or cancel, plus a fresh session start, expresses the rule directly.

Backing out of the grid is not affected. The grid returns to this screen with a result other than RESULT_OK, onActivityResult ignores it, and the existing comment says the picker stays open with the selection intact. That remains true, because the new clearing only happens on back from this screen, never on back from the grid. The class comment at the top gets a sentence on the new lifetime of the selection, so it no longer suggests the list simply accumulates.

Here is the example under the new code. The user selects two images in a group, returns to the list, and the counter shows 2. They press back: selectedPaths is emptied and the caller gets RESULT_CANCELED. The next launch starts with an empty list, the counter is hidden, and picking one image and confirming returns a JSON array with exactly that one path. Today the same sequence returns three paths.

A test should pin down four things. A back press from the list leaves selectedPaths and currentImages empty and yields RESULT_CANCELED with no data. Confirming still yields RESULT_OK with every selected path in the JSON and an empty list afterwards. A new launch hides the counter even if the list was filled beforehand. A recreation with saved state keeps the paths picked so far.

@@ -4,7 +4,8 @@
  * aggregate group. On a tap it fills the shared ImageBucketHelper.currentImages with that group's
  * items, then launches ImageGridActivity with request code 13. Chosen paths build up in the static
  * ImageBucketHelper.selectedPaths across visits to different groups, and the counter is refreshed
- * from that list on every resume.
+ * from that list on every resume. A fresh launch starts with an empty selection, and backing out
+ * of this screen cancels the pick and discards whatever was selected.
  */
 package ycw.base.activity;
 
@@ -48,6 +49,12 @@
         initialSize = maxSize;
         selection = ImageBucketHelper.getInstance();
         selection.init(getApplicationContext());
+        if (savedInstanceState == null) {
+            // A new picker session starts empty, so paths left behind by an earlier session that
+            // was not confirmed are neither counted nor returned with this one. A recreation keeps
+            // the pick in progress.
+            clearSelection();
+        }
         buckets = selection.getBuckets(false);
         initViews(savedInstanceState);
     }
@@ -140,9 +147,23 @@
         Intent backIntent = new Intent();
         // The JSON is built before the clear because bitmap refers to the same list, not a copy.
         backIntent.putExtra("paths", JsonUtils.toJson(bitmap));
-        ImageBucketHelper.selectedPaths.clear();
+        clearSelection();
         setResult(RESULT_OK, backIntent);
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving the group list without confirming cancels the whole pick: the paths gathered
+        // in the grid are dropped so they reach neither the caller nor the next picker session.
+        clearSelection();
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    private void clearSelection() {
+        ImageBucketHelper.selectedPaths.clear();
+        ImageBucketHelper.currentImages.clear();
+    }
+
 }
